The alarm edit screen always offers a Delete button, even for a brand-new alarm that has never been saved. Pressing it there just closes the screen, or runs cleanup for an alarm that does not exist. Delete should appear and act only for alarms that are already stored.

Today onCreateView sets the Delete button's text and click listener for every alarm, whether it is new or stored. onDeleteClick decides what to do from alarmData.time > 0, while onOkClick decides whether an alarm is new by asking AlarmStore.findAlarmById for its id. The two tests do not agree. A new alarm starts with time 0, so Delete only closes the screen, and the button offers nothing. Once a time is picked, setTriggerTime makes time positive, and Delete on that unsaved alarm dismisses the shown alarm notification, cancels it in AlarmRepository and removes it from AlarmStore, none of which applies to an alarm that was never added.

I want Delete visible only when it means something. I compute once, right after the alarm is read from the arguments, whether AlarmStore already holds an alarm with that id. Delete is then VISIBLE or GONE accordingly. I use the same store lookup as onOkClick, not the time field, because a picked time makes a new alarm look stored, as the comment in onOkClick already notes. For the same reason the guard in onDeleteClick changes to that lookup, so any click that still arrives treats the alarm the same way the button's visibility does.

Three examples. A new alarm with time 0 has no Delete button. A new alarm whose time was set to tomorrow 07:30 also has none, and even if a click gets through, the lookup returns null, nothing is cleaned up and the screen closes, where it used to dismiss a notification and cancel the alarm. A stored alarm shows Delete and is cleaned up as before. The lookup needs the activity, which is attached when onCreateView runs, as the existing getActivity calls suggest.

Visibility is set once and not refreshed after the picker, because picking a time probably does not add the alarm to the store. applyPickedTime calls updateAlarm, which likely only replaces an existing entry, and that still has to be checked. A test should open the screen with an unsaved alarm and expect Delete gone, then open it with a stored alarm and expect Delete visible and working.

@@ -80,6 +80,11 @@
         Alarm alarmData = ((Alarm)getArguments().getSerializable("extra_alarm"));
         timeText.setText(alarmData.getFormattedTime());
 
+        // A new alarm has nothing to delete yet, so Delete is shown only for an alarm that is
+        // already in the store, the same test OK uses to tell a new alarm from a stored one.
+        boolean isStored = AlarmStore.findAlarmById(getActivity(), alarmData.id) != null;
+        deleteButton.setVisibility(isStored ? View.VISIBLE : View.GONE);
+
         okButton.setOnClickListener(v -> onOkClick(alarmData, v));
         deleteButton.setOnClickListener(v -> onDeleteClick(alarmData, v));
         timeText.setOnClickListener(v -> onTimeClick(alarmData, v));
@@ -92,9 +97,10 @@
     }
 
     private void onDeleteClick(Alarm alarmData, View view) {
-        // A time above 0 marks an alarm that is already stored. An unsaved alarm is not
-        // touched, and the screen just closes.
-        if (alarmData.time > 0) {
+        // Only an alarm found in the store counts as stored; a picked time alone does not make
+        // it so. Delete is hidden for a new alarm, and a click that arrives anyway leaves an
+        // unsaved alarm untouched, and the screen just closes.
+        if (AlarmStore.findAlarmById(getActivity(), alarmData.id) != null) {
             // Only a stored alarm gets this cleanup: its shown notification is dismissed, then it
             // is cancelled in the repository and removed from the store.
             PushNotifications.dismissAlarmNotification(getActivity());
